The save statistics cannot tell how much work a run actually did. The file count and byte total grow for every file that reaches the copy check, so a file that is already current and left untouched counts exactly like one that was written. An interrupted copy also counts in full. After a run, a caller can report how much was examined but not how many files or bytes really reached the backup target. That is the figure that matters when judging an incremental save. The existing totals must keep their current meaning, because the backup length is stored from them.

The class keeps two static totals, m_lCount and m_lLenght. reset clears them, and getCount and getLenght read them. Going by their own comments, they track every file that reaches the copy check in copyFileSave, and the byte total sums source sizes even for files found to be up to date. That behaviour is deliberate. The save code stores getLenght into the backup bean's length after a run, and the progress thread divides getCount to compute a percentage. Both callers need the "examined" meaning, so I must not change it.

What is missing is a second pair of figures for files whose bytes were actually written. copyFileSave already knows this precisely. Each of its two copy branches ends with a test of isOK, and only a completed copy passes it and gets the source timestamp. isOK is false after an exception, and also after an early exit from the read loop, because the last read count is then not -1. So the success point already exists in both branches, and I only need to count there.

I add two private statics, m_lCopiedCount and m_lCopiedLenght, next to the existing fields. I spell Lenght the same way as the rest of the class so the naming reads consistently. Two public getters, getCopiedCount and getCopiedLenght, sit right after getLenght. reset also clears the new pair, and its comment now speaks of counts and totals in the plural. Callers already reset before a run, so they get correct per-run copied figures without any change of their own.

For the byte figure I considered adding in.length() on success, which mirrors how m_lLenght is built. That would report the size of the source at the moment of the check, not what went to disk. Instead I keep a local lWritten, declared just before the try in each branch and increased by i after every fos.write inside the loop. The loop body gains braces for this. lWritten is added to m_lCopiedLenght only inside the isOK block, written in the file's existing style of value plus field. A half-written file therefore contributes nothing, and that matches its missing timestamp.

I could instead count in onFileSave after copyFileSave returns true. But that method also returns true when the file is filtered out, so its result does not mean that bytes were written. copyFileSave is the only place where "written" is known, so both counters live there. Both branches need the same change: the one that rewrites an existing target, and the one that creates a new target.

Here are some example values. Suppose a 2000-byte source meets a target of equal size, the source is older, and the copy is not forced. Today getCount gives 1 and getLenght gives 2000. With the change those stay 1 and 2000, and getCopiedCount and getCopiedLenght stay 0 and 0. Now suppose a 3000-byte source has no target. It is read in 1024-byte chunks of 1024, 1024 and 952. All four getters then give 1 and 3000. If STOP is raised after the second chunk, the examined totals are still 1 and 3000, but the copied totals stay 0 and 0. The reason is that i is not -1 when the loop ends, so isOK is false.

Some edge cases need thought. A zero-byte file completes with lWritten at 0, so it counts as one copied file with zero bytes, which is correct. An exception thrown by the FileOutputStream constructor leaves isOK false, so nothing is counted. A missing source returns before any counter changes, as it does today. Forced copies of an unchanged file take the copy branch, so they count as copied, which is true: the bytes were written again.

The comment above the first read loop describes what happens on interruption. I extend it to say that the partial target is not counted as copied, so it stays accurate. Each new field and getter gets a short comment in the same style as its neighbours. m_lCount remains public and m_lLenght private, unchanged. The new fields are private and read through getters, like m_lLenght.

Like the existing counters, the new ones are plain static longs updated without synchronisation. A save and a restore use the same statics, which is probably why every caller resets first. I follow that pattern and do not add locking that the rest of the class does not use. The rest of the file stays as it is: the log lines, the m_hasOneNew flag, the timestamp handling and the return values.

A test should copy a small tree into an empty target after reset. It should check that getCopiedCount equals getCount and that getCopiedLenght equals the summed source sizes. It should then run again without force and check that the copied figures are 0 while getCount and getLenght repeat the first values. A third case should touch one file's timestamp, or force the copy, and expect exactly that file in the copied figures. An interrupted copy should leave the copied figures unchanged.

@@ -36,13 +36,15 @@
 {
 
     /**
-     * Clears the static file count and byte total; without this call they keep growing across
-     * every save run in the same process.
+     * Clears the static file counts and byte totals, both examined and copied; without this call
+     * they keep growing across every save run in the same process.
      */
     public static void reset()
     {
         m_lCount = 0L;
         m_lLenght = 0L;
+        m_lCopiedCount = 0L;
+        m_lCopiedLenght = 0L;
     }
 
     public static long getCount()
@@ -57,6 +59,24 @@
     public static long getLenght()
     {
         return m_lLenght;
+    }
+
+    /**
+     * Returns the number of files whose bytes were fully written by copyFileSave since the last
+     * reset; files skipped as up to date and interrupted copies are not counted.
+     */
+    public static long getCopiedCount()
+    {
+        return m_lCopiedCount;
+    }
+
+    /**
+     * Returns the bytes actually written by those completed copies, so a caller can tell how much
+     * data a run transferred as opposed to how much it examined.
+     */
+    public static long getCopiedLenght()
+    {
+        return m_lCopiedLenght;
     }
 
     /**
@@ -243,6 +263,8 @@
                 // changed at least one file.
                 CL_SaveBackup2.m_hasOneNew = true;
                 CL_LogSave.write(1, (new StringBuilder(String.valueOf(CL_Translations.translateByID(29, CL_Application.m_sLang)))).append(" ").append(in.getPath()).append(" ").append(CL_Translations.translateByID(30, CL_Application.m_sLang)).append(" ").append(out.getPath()).append(" - ").append(CL_Octet.convert((new StringBuilder()).append(in.length()).toString())).toString(), (new StringBuilder("[COPY] ")).append(in.getPath()).toString(), (new StringBuilder("[TO] ")).append(out.getPath()).toString(), "");
+                // Bytes written by this copy, added to the copied total only once it completes
+                long lWritten = 0L;
                 try
                 {
                     fis = new FileInputStream(in);
@@ -251,9 +273,12 @@
                     int i;
                     // Copies in 1024-byte chunks and stops early when any of the three STOP flags
                     // is set; the last read count is then not -1, so isOK becomes false and the
-                    // partial target keeps no source timestamp.
+                    // partial target keeps no source timestamp and is not counted as copied.
                     for(i = 0; (i = fis.read(b)) != -1 && !CL_SaveBackup2.STOP && !CL_RestoreBackupA2.STOP && !CL_RestoreBackupB2.STOP;)
+                    {
                         fos.write(b, 0, i);
+                        lWritten += i;
+                    }
                     if(i != -1)
                         isOK = false;
 
@@ -285,7 +310,11 @@
                 // A completed target takes the source's timestamp so the next run's lastModified
                 // comparison sees it as up to date.
                 if(isOK)
+                {
                     out.setLastModified(in.lastModified());
+                    m_lCopiedCount++;
+                    m_lCopiedLenght = lWritten + m_lCopiedLenght;
+                }
             } else
             {
                 // An up-to-date target is logged with the same copy line followed by translation
@@ -299,6 +328,7 @@
             // With no target present the copy always happens.
             CL_SaveBackup2.m_hasOneNew = true;
             CL_LogSave.write(1, (new StringBuilder(String.valueOf(CL_Translations.translateByID(29, CL_Application.m_sLang)))).append(" ").append(in.getPath()).append(" ").append(CL_Translations.translateByID(30, CL_Application.m_sLang)).append(" ").append(out.getPath()).append(" - ").append(CL_Octet.convert((new StringBuilder()).append(in.length()).toString())).toString(), (new StringBuilder("[COPY] ")).append(in.getPath()).toString(), (new StringBuilder("[TO] ")).append(out.getPath()).toString(), "");
+            long lWritten = 0L;
             try
             {
                 fis = new FileInputStream(in);
@@ -306,7 +336,10 @@
                 byte b[] = new byte[1024];
                 int i;
                 for(i = 0; (i = fis.read(b)) != -1 && !CL_SaveBackup2.STOP && !CL_RestoreBackupA2.STOP && !CL_RestoreBackupB2.STOP;)
+                {
                     fos.write(b, 0, i);
+                    lWritten += i;
+                }
                 if(i != -1)
                     isOK = false;
 
@@ -334,7 +367,11 @@
                 fos = null;
             }
             if(isOK)
+            {
                 out.setLastModified(in.lastModified());
+                m_lCopiedCount++;
+                m_lCopiedLenght = lWritten + m_lCopiedLenght;
+            }
         }
         // Yields between files, as in the folder walk.
         Thread.yield();
@@ -425,5 +462,13 @@
      * Running byte total of those files, read through getLenght.
      */
     private static long m_lLenght = 0L;
+    /**
+     * Number of files whose copy completed since the last reset, read through getCopiedCount.
+     */
+    private static long m_lCopiedCount = 0L;
+    /**
+     * Bytes written by those completed copies, read through getCopiedLenght.
+     */
+    private static long m_lCopiedLenght = 0L;
 
 }
